The uninstaller archive filter decides what belongs to the installer id and the MD5 folder by comparing only the start of the resource name. With id "abc", a resource under "/abcd" is handled as if it were the installer's own, so it can be excluded or written under a wrongly stripped name. A file whose name merely begins like the MD5 folder is dropped. Only the folders themselves and what lies beneath them should match, while neighbours follow the rules for their real location. Genuine members must get the same treatment as today, including the exclusion patterns.

The filter treats two things as folders: the MD5 folder, whose contents are dropped, and the installer id, whose resources are checked against the exclusions and then written with the id stripped. Both tests are a plain `startsWith` on the normalized resource name. The first compares against `md5FolderName` as it stands, the second against a slash followed by `installerResId`. Neither asks whether the match ends at a path separator, so any name that shares the leading characters counts as a member of the folder.

Take the id "abc" and an entry named "/abcd/img/a.gif". Today it starts with "/abc", so it enters the installer branch, runs through the exclusion patterns, and if none matches it gets a file writer named by `stripId("abc", "/abcd/img/a.gif")`. That helper is meant for names like "/abc/img/a.gif", which the header says becomes "img/a.gif"; given the neighbour it probably cuts in the middle of a path element or returns something equally unhelpful. With folder matching the same entry fails the test, reaches the final `return true` with no writer set, and is kept unchanged, which is what the closing comment already promises for entries outside the installer id.

The MD5 case loses data instead of misplacing it. Suppose `md5FolderName` holds "/abc/md5" and the archive has "/abc/md5readme.txt". Today the prefix matches and the filter returns false, so the file vanishes from the uninstaller archive. Under the new test it is not in the folder, so it goes on to the installer id branch, where it is an ordinary resource: dropped if an exclusion matches, otherwise written with the id stripped. An entry such as "/abc/md5/a" is still dropped, because it really is beneath the folder.

I want one definition of being in a folder, used by both branches. The folder names are put once into a form that ends in a slash, and a resource is in the folder when its own name, with a slash appended, starts with that form. Appending the slash to the resource is what keeps the bare folder entry working: "/abc" becomes "/abc/" and matches, just as it matches the prefix now. Without it I would need a separate equality check beside the prefix check, and that is easy to forget in one of the two places.

The obvious smaller alternative is to append a slash to each literal where it is compared. That mishandles a folder name which already ends in a slash, since it would then demand two in a row, and it stops matching the bare folder entry. I cannot tell from the constructor whether the MD5 folder name arrives with a trailing slash, so the conversion leaves such a name alone. An empty installer id also behaves as before: its folder is a single slash, which every normalized name starts with.

Both folder forms are computed in the constructor, after the call to `super`. I read the inherited fields through `this` and not the parameters of the same name, because a comment in `filter` notes that the wizard inf name was not prefixed by the base constructor, which suggests that other names were. The comparisons in `filter` use the inherited values, so the new forms have to come from the same source. This assumes the base class does not reassign them later, which is probably so for values handed straight to its constructor.

The installer branch also carries the whole exclusion scan inline, with a flag, a loop condition on that flag and a try block, between the membership test and the writer it guards. I move the scan into its own method so that the branch reads as a membership test, an exclusion test and a writer. The behaviour has to survive the move: the scan stops at the first matching pattern, a pattern with bad syntax found before that is set to null, and null slots are skipped on later calls. Returning true at the match gives the same ending as the flag does.

There is one visible consequence beyond the writer name. A neighbour such as "/abcd/img/a.gif" is no longer compared with the exclusions at all, so one that a pattern happens to drop today is kept. I think that is right, since the scan applies only to resources of the installer id. The case to check is an uninstaller id that begins with the installer id, because `UninstallerArchive` passes both. Its two definitions have their own branches, but other resources under it would now keep their full names, and whether any such entries occur still has to be checked.

The order of the branches stays as it is. The MD5 test still comes before the installer id test, which matters when the MD5 folder lies under the id, as in my example. The constructor signature does not change either, so `UninstallerArchive` can go on creating the filter exactly as it does. The header and the closing comment should state the folder rule, because "under the installer id" now has a precise meaning.

A test should pin the boundary from both sides. With id "abc", "/abc/img/a.gif" gets a file writer for "img/a.gif", while "/abcd/img/a.gif" is kept with no writer set. With the MD5 folder "/abc/md5", both "/abc/md5" and "/abc/md5/a" are dropped and "/abc/md5readme.txt" is written as "md5readme.txt". The same checks should pass when the folder is given as "/abc/md5/". One more case should put a malformed pattern ahead of a valid one and confirm that the valid one still excludes its resource on the first call and on the next.

@@ -5,6 +5,9 @@
  * the stripped names of the installer definitions, so they take the installer's place in the new
  * archive. Other resources under the installer id that match no exclusion get a file writer with
  * the id stripped, e.g. "/abc/img/a.gif" becomes "img/a.gif".
+ *
+ * The installer id and the MD5 folder match as whole folder names: with id "abc", the entry
+ * "/abcd/img/a.gif" is outside the installer id and is kept unchanged.
  */
 package com.installshield.product.actions;
 
@@ -17,6 +20,10 @@
 import java.io.IOException;
 
 class CreateUninstallerFilter extends AbstractCreateUninstallerFilter {    
+
+    // Folder names in the form returned by toFolder, for use with isInFolder.
+    private final String installerFolder;
+    private final String md5Folder;
 
     CreateUninstallerFilter(
         String installerResId, 
@@ -32,6 +39,10 @@
             
         super(installerResId, uninstallerResId, wizardInfName, installerDef, installerTreeDef, uninstallerArchive,
               productDef, servicesDef, archiveIndexName, md5FolderName);
+
+        // Read the inherited fields, not the parameters: the base constructor may prefix names.
+        installerFolder = toFolder(new StringBuffer("/").append(this.installerResId).toString());
+        md5Folder = toFolder(this.md5FolderName);
     }
     
     public boolean filter(ArchiveEntry entry, ResourceWriterFactory archiveResourceWriterFactory) throws IOException {
@@ -65,24 +76,10 @@
             return false;
         } else if (resourceName.equals(archiveIndexName)) {
             return false;            
-        } else if (resourceName.startsWith(md5FolderName)) {
+        } else if (isInFolder(resourceName, md5Folder)) {
             return false;
-        } else if (resourceName.startsWith(new StringBuffer("/").append(installerResId).toString())) {
-            boolean exclude = false;
-            // The !exclude test ends the scan at the first matching pattern. Patterns with bad
-            // syntax found before that point are nulled and skipped on later calls.
-            for (int i = 0; !exclude && i < exclusions.size(); i++) {
-                try {
-                    if (exclusions.elementAt(i) != null && Rex.matches(resourceName, (String)exclusions.elementAt(i)))
-                    {
-                        exclude = true;
-                    }
-                }
-                catch (RegExprSyntaxException ex) {
-                    exclusions.setElementAt(null, i);
-                }
-            }
-            if (exclude) {
+        } else if (isInFolder(resourceName, installerFolder)) {
+            if (matchesExclusion(resourceName)) {
                 return false;
             }
             // The resource keeps its path relative to the installer id, so it lands at the archive
@@ -90,8 +87,35 @@
             entry.setWriter(archiveResourceWriterFactory.createFileResourceWriter(
                     UninstallerFilterUtils.stripId(installerResId, resourceName)));
         }
-        // Entries outside the installer id reach this line with no writer set and are kept
-        // unchanged.
+        // Entries outside the installer id, including those under a longer id that begins with
+        // it, reach this line with no writer set and are kept unchanged.
         return true;
     }
+
+    // Returns the folder name with exactly the trailing '/' that isInFolder relies on.
+    private static String toFolder(String name) {
+        return name.endsWith("/") ? name : new StringBuffer(name).append('/').toString();
+    }
+
+    // True for the folder entry itself and for everything beneath it. The '/' added to the
+    // resource name lets the bare folder entry match too.
+    private static boolean isInFolder(String resourceName, String folder) {
+        return new StringBuffer(resourceName).append('/').toString().startsWith(folder);
+    }
+
+    // The scan ends at the first matching pattern. Patterns with bad syntax found before that
+    // point are nulled and skipped on later calls.
+    private boolean matchesExclusion(String resourceName) {
+        for (int i = 0; i < exclusions.size(); i++) {
+            try {
+                if (exclusions.elementAt(i) != null && Rex.matches(resourceName, (String)exclusions.elementAt(i))) {
+                    return true;
+                }
+            }
+            catch (RegExprSyntaxException ex) {
+                exclusions.setElementAt(null, i);
+            }
+        }
+        return false;
+    }
 }
